Note settings can only be read from preferences. Any code that wants to store a chosen set of note details has to repeat the private preference key names, and a mistyped key is silently ignored on the next read. The configuration should be able to save itself under its own keys.

The class reads five booleans from SharedPreferences, each under a private key constant such as INCLUDE_ADDRESS_KEY, and uses a default when the key is absent. It has no way back. The keys are private, so any code that saves a NoteConfiguration has to spell out strings like "IncludeAddressInNotes" by hand. The comment on the keys already warns that a renamed key leaves saved values unread. A typo on the writing side fails the same way and gives no error: getBoolean just returns the default.

The fix is a public method that takes a SharedPreferences.Editor and calls putBoolean for each of the five fields under the same constants the constructor reads. The keys then stay private and the read and write paths share one set of names. I am not making the keys public, because that would spread the names across callers again. I also leave commit or apply to the caller, so several settings can go in one transaction and the caller chooses between synchronous and asynchronous saving. SharedPreferences is already imported and Editor is its nested type, so no import changes. The existing constructors, defaults and key strings stay the same, so the saved format and every current caller behave as they do today.

For example, writing a no-argument NoteConfiguration stores IncludeAddressInNotes=true and the four other keys as false. A later NoteConfiguration(prefs) then yields includeAddress true and the rest false. A configuration read from preferences where IncludeSpeedInNotes is true writes true back under that key. Today neither round trip is possible without hard-coding the strings. Writing also means a key that was absent before is now present, so later reads no longer depend on the defaults for it. The header comment needs a sentence saying the flags can be written back.

A test should write a configuration with mixed flags to an editor, apply it, read a new NoteConfiguration from the same preferences, and check that all five fields match.

@@ -2,7 +2,9 @@
  * Holds five fixed flags that choose which details are stored with a note: address, altitude,
  * direction, location and speed. The no-argument constructor uses the defaults, where only address
  * is on. The SharedPreferences constructor reads each flag under its key and falls back to the
- * same default. Values are read once, so later preference changes need a new instance.
+ * same default. Values are read once, so later preference changes need a new instance. The flags
+ * can be written back to a SharedPreferences.Editor under the same keys, so a saved configuration
+ * reads back unchanged.
  */
 package com.belrifen.compass;
 
@@ -52,4 +54,17 @@
         includeLocation = prefs.getBoolean(INCLUDE_LOCATION_KEY, DEFAULT_INCLUDE_LOCATION);
         includeSpeed = prefs.getBoolean(INCLUDE_SPEED_KEY, DEFAULT_INCLUDE_SPEED);
     }
+
+    /**
+     * Stores each flag under the key the SharedPreferences constructor reads, so a new instance
+     * built from the same preferences gets the same values. The caller commits or applies the
+     * editor.
+     */
+    public void writeTo(SharedPreferences.Editor editor) {
+        editor.putBoolean(INCLUDE_ADDRESS_KEY, includeAddress);
+        editor.putBoolean(INCLUDE_ALTITUDE_KEY, includeAltitude);
+        editor.putBoolean(INCLUDE_DIRECTION_KEY, includeDirection);
+        editor.putBoolean(INCLUDE_LOCATION_KEY, includeLocation);
+        editor.putBoolean(INCLUDE_SPEED_KEY, includeSpeed);
+    }
 }
